Each watch grade lists the wear it allows only as a flat run of sentences. Nothing says which sentence concerns the bracelet, the crystal or the markings, and the same subject sits at different positions in different grades. A screen therefore cannot set two grades side by side and show a buyer how, say, bracelet wear differs between them. Make it possible to ask a grade what it allows for one area of wear. The existing labels, summaries and detail lists, including their order, must stay as they are.

Today each constant carries a label, a summary and a plain list of strings, and the constructor stores all three untouched. The sentences clearly follow a scheme: every grade from 1 to 4 opens with an overall statement about imperfections or markings and wear, then speaks of markings, the bracelet, alterations and so on. That scheme exists only in the wording, though. Code that wants the bracelet line has nothing to go by except the position or a search through display text.

Position does not work. Bracelet stretching is at index 3 in GRADE_2 and GRADE_3 but at index 4 in GRADE_4, because GRADE_4 also has a sentence on case and attachment wear. In GRADE_1 the bracelet sentence is at index 2. Reading index 4 across the upper grades gives "Minor cosmetic alterations to external components" for GRADE_2, "Blemishes at crystal or embellishments" for GRADE_3 and "A bracelet with heavy stretching" for GRADE_4, which is no comparison at all. Searching for the word "bracelet" would tie logic to copy that someone may reword.

So I want the area recorded next to each sentence. A second list of areas running parallel to the strings would touch less text, but the two could drift apart as soon as someone inserts a sentence in one and forgets the other. Pairing them in the constant itself makes that impossible. Kotlin's Pair is enough for this, since the file already leans on the Kotlin library, and a dedicated holder class would add nothing. The areas become a small nested enum, WearArea: overall condition, case, markings, discoloration, bracelet, crystal and alterations. I put the GRADE_1 engraving under alterations rather than case, because it is a deliberate change to the watch and lines up with the cosmetic alterations in the higher grades, whereas CASE is for wear.

The flat list has to survive exactly. The bottom sheet loops over the details and shows the grade and description, so the constructor derives the same strings in the same order from the pairs. I build a String array and hand it to CollectionsKt.listOf, the same call the constants use now, so the resulting list is of the same kind. GRADE_0 passes no pairs, and listOf on an empty array gives an empty list, so iterating it still needs no null check. The constant names do not move either, which matters because WatchState restores a grade by valueOf from a parcel.

The new query, getDetailsFor, returns a list and not a single string. GRADE_2 has two sentences about markings, "Multiple points of light markings" and "A Single point of moderate marking", and returning just one would hide part of what the grade allows. An area the grade does not mention yields an empty list: GRADE_1 for CRYSTAL, or GRADE_0 for anything. That means only that the grade's text is silent on the area, so a comparison screen should decide for itself how to word a blank.

With this in place, asking for BRACELET gives "A bracelet that has been sized", "A bracelet with light stretching", "A bracelet with moderate stretching" and "A bracelet with heavy stretching" for grades 1 through 4, which is the comparison a buyer needs. I leave headings for the areas to whichever screen shows them, and I keep the sentences as they read today, spelling included, since rewording is a separate matter.

A test should pin the complete getDetails list for every grade, so a slip while pairing the sentences shows up at once. It should also check the two GRADE_2 markings in order, the empty results for GRADE_0, and that joining the answers over all WearArea values gives each grade exactly as many sentences as its flat list holds. The generic varargs constructor needs SafeVarargs; that is sound here because the array is only read.

@@ -5,8 +5,10 @@
  */
 package com.obririo.app.ui.product.state;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -17,11 +19,11 @@
      * GRADE_0 gets an empty list rather than null, so getDetails can be iterated for any grade
      * without a null check.
      */
-    GRADE_0("Grade 0", "Grade 0 watches are in like-new condition", CollectionsKt.emptyList()),
-    GRADE_1("Grade 1", "Grade 1 watches may posses any of the following aspects:", CollectionsKt.listOf(new String[]{"Imperfections that are superficial and consistent with handling", "A single point of light marking", "A bracelet that has been sized", "A case that has been engraved"})),
-    GRADE_2("Grade 2", "Grade 2 watches may posses any of the following aspects:", CollectionsKt.listOf(new String[]{"Imperfections that are superficial and consistent with light use", "Multiple points of light markings", "A Single point of moderate marking", "A bracelet with light stretching", "Minor cosmetic alterations to external components"})),
-    GRADE_3("Grade 3", "Grade 3 watches may posses any of the following aspects:", CollectionsKt.listOf(new String[]{"Markings and wear that are consistent with moderate use", "Multiple points of moderate markings", "Light discoloration to metal, dial or hands", "A bracelet with moderate stretching", "Blemishes at crystal or embellishments", "Cosmetic alterations to external components"})),
-    GRADE_4("Grade 4", "Grade 4 watches may posses any of the following aspects:", CollectionsKt.listOf(new String[]{"Markings and wear that are consistent with heavy use", "Moderate wear at case and attachment", "One or more points of heavy markings", "Moderate discoloration to metal, dial or hands", "A bracelet with heavy stretching", "Moderate wear at crystal", "Significant cosmetic alterations to external components"}));
+    GRADE_0("Grade 0", "Grade 0 watches are in like-new condition"),
+    GRADE_1("Grade 1", "Grade 1 watches may posses any of the following aspects:", new Pair<>(WearArea.OVERALL, "Imperfections that are superficial and consistent with handling"), new Pair<>(WearArea.MARKINGS, "A single point of light marking"), new Pair<>(WearArea.BRACELET, "A bracelet that has been sized"), new Pair<>(WearArea.ALTERATIONS, "A case that has been engraved")),
+    GRADE_2("Grade 2", "Grade 2 watches may posses any of the following aspects:", new Pair<>(WearArea.OVERALL, "Imperfections that are superficial and consistent with light use"), new Pair<>(WearArea.MARKINGS, "Multiple points of light markings"), new Pair<>(WearArea.MARKINGS, "A Single point of moderate marking"), new Pair<>(WearArea.BRACELET, "A bracelet with light stretching"), new Pair<>(WearArea.ALTERATIONS, "Minor cosmetic alterations to external components")),
+    GRADE_3("Grade 3", "Grade 3 watches may posses any of the following aspects:", new Pair<>(WearArea.OVERALL, "Markings and wear that are consistent with moderate use"), new Pair<>(WearArea.MARKINGS, "Multiple points of moderate markings"), new Pair<>(WearArea.DISCOLORATION, "Light discoloration to metal, dial or hands"), new Pair<>(WearArea.BRACELET, "A bracelet with moderate stretching"), new Pair<>(WearArea.CRYSTAL, "Blemishes at crystal or embellishments"), new Pair<>(WearArea.ALTERATIONS, "Cosmetic alterations to external components")),
+    GRADE_4("Grade 4", "Grade 4 watches may posses any of the following aspects:", new Pair<>(WearArea.OVERALL, "Markings and wear that are consistent with heavy use"), new Pair<>(WearArea.CASE, "Moderate wear at case and attachment"), new Pair<>(WearArea.MARKINGS, "One or more points of heavy markings"), new Pair<>(WearArea.DISCOLORATION, "Moderate discoloration to metal, dial or hands"), new Pair<>(WearArea.BRACELET, "A bracelet with heavy stretching"), new Pair<>(WearArea.CRYSTAL, "Moderate wear at crystal"), new Pair<>(WearArea.ALTERATIONS, "Significant cosmetic alterations to external components"));
 
     /**
      * Cached once at class load, so getEntries keeps the order GRADE_0 to GRADE_4 and returns the
@@ -30,12 +32,19 @@
     private static final EnumEntries<WatchGrade> $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String grade;
     private final String description;
+    private final List<Pair<WearArea, String>> aspects;
     private final List<String> details;
 
-    private WatchGrade(String grade, String description, List<String> details) {
+    @SafeVarargs
+    private WatchGrade(String grade, String description, Pair<WearArea, String>... aspects) {
         this.grade = grade;
         this.description = description;
-        this.details = details;
+        this.aspects = CollectionsKt.listOf(aspects);
+        String[] texts = new String[aspects.length];
+        for (int i = 0; i < aspects.length; i++) {
+            texts[i] = aspects[i].getSecond();
+        }
+        this.details = CollectionsKt.listOf(texts);
     }
 
     public final String getDescription() {
@@ -49,6 +58,20 @@
         return this.details;
     }
 
+    /**
+     * Returns the details that concern the given area, in the order of getDetails. The list is
+     * empty when this grade says nothing about the area, and can hold more than one entry.
+     */
+    public final List<String> getDetailsFor(WearArea area) {
+        List<String> matches = new ArrayList<>();
+        for (Pair<WearArea, String> aspect : this.aspects) {
+            if (aspect.getFirst() == area) {
+                matches.add(aspect.getSecond());
+            }
+        }
+        return matches;
+    }
+
     public final String getGrade() {
         return this.grade;
     }
@@ -56,4 +79,12 @@
     public static EnumEntries<WatchGrade> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * What a detail is about, so that the same kind of wear can be compared across grades.
+     * ALTERATIONS covers deliberate changes such as engraving; CASE covers wear only.
+     */
+    public enum WearArea {
+        OVERALL, CASE, MARKINGS, DISCOLORATION, BRACELET, CRYSTAL, ALTERATIONS
+    }
 }
